The teleprompter on the recording screen always scrolls at one fixed pace of 1 dp every 100 ms. People read aloud at very different speeds, so the prompt either runs ahead of a slow speaker or lags behind a fast one. The only option today is to pause the auto-scroll and drag by hand, which is awkward on camera. Users need to pick a slower or faster scroll pace, including in the middle of a take. The choice should be remembered for later recordings, and the current default pace should stay as it is.

Today the `scroll` runnable is the only thing that moves the prompt during a take. While `active` is true it posts itself every 100 ms. When `following` is true it calls `promptScroll.smoothScrollBy(0, dp(1))`. Its comment puts the speed at 3 px per tick, or 30 px per second, at density 3. Nothing in the class can change that amount. The user can only flip `following` by tapping the label, which freezes the text so it can be dragged by hand.

That fixed pace is the gap. A teleprompter exists to keep the text in step with the speaker, and one speed cannot do that for everyone. The script can be up to 2000 characters and a take can run three minutes, so a small mismatch in pace adds up over the length of the recording.

I want three speeds: slow, normal and fast. Normal must reproduce today's movement exactly, so nobody who is used to the current pace sees a change. I keep the speeds as factors of the existing `dp(1)` step rather than raw dp values: `SPEEDS = {0.6f, 1f, 1.5f}`, with matching labels in `SPEED_NAMES`. Each tick then moves `SPEEDS[speed] * dp(1)` pixels. At the middle factor that is `dp(1)`, the same rounded value used today, even on fractional densities such as 2.75, where `dp(1)` rounds to 3.

The slow and fast factors give fractional pixel counts, and `smoothScrollBy` takes whole pixels. Rounding each tick would undo the point. At density 1, 0.6 px would round up to 1 px and slow would be no slower than normal. To avoid that I keep a float `carry`. Each tick adds the fractional amount, scrolls the whole-pixel part and keeps the remainder. A tick whose running total is still below one pixel scrolls nothing and only accumulates.

At density 3, normal adds 3.0 each tick and scrolls 3 px, which is the present behaviour. Slow adds 1.8 per tick, so the steps come out roughly 1, 2, 2, 2, 2, about 9 px per half second or 18 px per second. Fast adds 4.5 per tick, alternating 4 and 5, about 45 px per second. Small float error may shift a single step by a pixel now and then, but the carry stops it from drifting over time.

The control belongs beside the thing it controls. The prompt box already has a header label that toggles `following`. I put that label in a horizontal `row()` with weight 1 and add a tappable text on the right, kept in a new `pace` field, which shows the current speed. I avoid the bottom `switches` row. The `weighted` helper's comment says its two children split the width equally, and a third button would crowd the flip and light controls. The new text is green so it reads as tappable. It gets a 48 dp height to match the other touch targets, so the header grows from the label's 32 dp minimum to 48 dp.

Tapping cycles slow, normal, fast and back to slow. I deliberately leave this out of `lock`. `lock` disables flip, mirror and script editing during a capture because those rebind the camera or replace the text. Changing the speed does neither; it only changes what the next tick adds. Adjusting mid-take is also the case that matters most, since that is when a speaker notices the text running away. The runnable reads `SPEEDS[speed]` on every tick, so a change applies within 100 ms without reposting anything.

Each change resets `carry` to zero. That way a leftover fraction from the old speed cannot produce one odd step at the new one. The cost is at most one pixel of lost motion, which is negligible.

The choice is saved with `getPreferences(MODE_PRIVATE)` under the new key `scrollSpeed`. That is the same per-activity store that already holds `script`, so the pace persists across launches just as an edited script does. The existing `script` key and its value are untouched.

On load in `onCreate` I clamp the stored int into `0..SPEEDS.length - 1`. A value written by some future layout with more speeds, or a corrupt value, then cannot index out of bounds inside the runnable. The default for a missing key is 1, which is normal.

`countdown` already scrolls the prompt back to the top before each take. I reset `carry` there too, so every recording starts its scroll from a clean state. `restart` leads back through `countdown` before any scroll runs, so it needs no separate reset.

The `pace` text gets a content description that states the current speed and says that tapping changes it. It is refreshed each time the speed changes, like `light`'s description, so screen-reader users hear the actual value and not a static label. A helper `showSpeed` sets both the text and the description, and `build` calls it once after creating the view, so the first frame already reflects the loaded preference. Because the `following` toggle lives on the label and the speed on the new text, the two taps stay independent. Pausing the scroll and choosing a speed can be combined in any order. While paused, `carry` is left alone, because the runnable skips the whole scroll branch.

The runnable's comment currently states a fixed 1 dp step and 3 px per tick. I rewrite it to describe the chosen factor, the carried remainder and the concrete per-tick numbers at density 3. The new constants and fields get comments of their own, in the style the class already uses for `LIMIT` and `bindGeneration`.

A Robolectric test could pin down several things. A fresh activity shows the normal speed. One tap shows fast and writes 2 to the preferences, and a second tap wraps back to slow. A new activity built afterwards starts at the saved speed. An out-of-range stored value such as 7 loads as fast and does not crash. Checking the scroll itself is harder under Robolectric. The likely approach is to drive the main looper in 100 ms steps after starting a recording and compare the scroll position for the normal and slow settings. Whether the recorder can start in that environment still has to be checked.

@@ -76,6 +76,12 @@
     private static final int MUTED = 0xFFDCE8E1;
     private static final int GREEN = 0xFF08DF88;
     /**
+     * Teleprompter speeds as multiples of the 1 dp step per 100 ms tick, from slow to fast. The
+     * middle entry keeps the original pace exactly.
+     */
+    private static final float[] SPEEDS = {0.6f, 1f, 1.5f};
+    private static final String[] SPEED_NAMES = {"慢速", "中速", "快速"};
+    /**
      * Main-looper handler that posts the countdown ticks and the teleprompter scroll; several
      * methods clear every pending message on it at once.
      */
@@ -123,6 +129,17 @@
     private boolean following = true;
     private boolean settingsRequested;
     /**
+     * Index into SPEEDS; loaded from preferences in onCreate and saved whenever the user taps the
+     * speed control, which stays usable while recording.
+     */
+    private int speed = 1;
+    /**
+     * Fraction of a pixel left over from earlier scroll ticks, so speeds below one whole pixel per
+     * tick still move the prompt. Reset at each countdown and on every speed change.
+     */
+    private float carry;
+    private TextView pace;
+    /**
      * Incremented on each bind; every camera-state observer keeps its own value and ignores
      * callbacks once a newer bind has happened.
      */
@@ -139,14 +156,21 @@
     private Button retry;
     private Button use;
     /**
-     * Runs every 100 ms while recording and scrolls the prompt by 1 dp, so at density 3 it moves 3
-     * px per tick, or 30 px per second. It stops re-posting as soon as active is false.
+     * Runs every 100 ms while recording and scrolls the prompt by the chosen multiple of 1 dp.
+     * Whole pixels are scrolled and the remainder is carried to the next tick, so at density 3 the
+     * middle speed moves 3 px per tick, or 30 px per second, while the slow speed averages 1.8 px
+     * and the fast speed 4.5 px per tick. It stops re-posting as soon as active is false.
      */
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             if (!active) return;
-            if (following) promptScroll.smoothScrollBy(0, dp(1));
+            if (following) {
+                carry += SPEEDS[speed] * dp(1);
+                int step = (int) carry;
+                carry -= step;
+                if (step > 0) promptScroll.smoothScrollBy(0, step);
+            }
             main.postDelayed(this, 100);
         }
     };
@@ -216,6 +240,9 @@
             script = getPreferences(MODE_PRIVATE).getString("script", "大家好，很高兴在这里和你见面。今天，我想和你分享一些生活中的发现。每天给自己一点时间，去观察身边的人和事，认真听一段故事，也把自己的想法清楚地说出来。保持自然的表情，用平时说话的语气，不需要刻意加快速度。希望接下来的每一天，我们都能保持好奇，认真生活，慢慢成为更好的自己。");
         }
         if (script.length() > 2000) script = script.substring(0, 2000);
+        // Clamped so a stored value outside the known speeds cannot index past SPEEDS.
+        speed = Math.max(0, Math.min(SPEEDS.length - 1,
+            getPreferences(MODE_PRIVATE).getInt("scrollSpeed", 1)));
         build();
         requestCamera();
     }
@@ -291,7 +318,19 @@
             label.setText(following ? "顶部提词 · 录制时自动滚动"
                 : "顶部提词 · 已暂停，可手动滑动");
         });
-        promptBox.addView(label);
+        LinearLayout header = row();
+        header.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
+        // Tapping the speed text cycles slow, normal and fast; it is not locked during a capture
+        // so the pace can be matched to the speaker mid-take.
+        pace = text("", 13);
+        pace.setTextColor(GREEN);
+        pace.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        pace.setMinHeight(dp(48));
+        pace.setPadding(dp(12), 0, 0, 0);
+        pace.setOnClickListener(v -> cycleSpeed());
+        header.addView(pace, new LinearLayout.LayoutParams(-2, dp(48)));
+        showSpeed();
+        promptBox.addView(header);
         promptScroll = new ScrollView(this);
         promptScroll.setFillViewport(false);
         promptScroll.setVerticalScrollBarEnabled(true);
@@ -560,6 +599,23 @@
     }
 
     /**
+     * Moves to the next teleprompter speed, wrapping from fast back to slow, and saves the choice
+     * so later launches start at the same pace. The carried fraction is dropped so the old speed
+     * does not leak into the first step at the new one.
+     */
+    private void cycleSpeed() {
+        speed = (speed + 1) % SPEEDS.length;
+        carry = 0;
+        showSpeed();
+        getPreferences(MODE_PRIVATE).edit().putInt("scrollSpeed", speed).apply();
+    }
+
+    private void showSpeed() {
+        pace.setText("滚动 " + SPEED_NAMES[speed]);
+        pace.setContentDescription("提词滚动速度：" + SPEED_NAMES[speed] + "，点按切换");
+    }
+
+    /**
      * Needs a bound capture and a resumed activity. The prompt is reset to the top, and three
      * ticks start the recording about three seconds later.
      */
@@ -569,6 +625,7 @@
         lock(true);
         record.setText("取消倒计时");
         promptScroll.scrollTo(0, 0);
+        carry = 0;
         countdownTick(3);
     }
 
